When a payment result comes back unconfirmed, for example because the server balance has not caught up yet, the payment screen offers exactly one refresh. Any later unconfirmed result goes straight to the failure dialog, and that dialog's only button closes the screen. Slow payment channels often need a few more seconds, so users are told the top-up failed when it has only been delayed. The number of refreshes offered should be configurable. Subclasses should be able to set it, and launchers should be able to pass it through a `PaymentMethods.maxRefreshes` int extra. Without the extra, today's single refresh stays the default.

Today `handlePayResult` turns every unconfirmed outcome into one of two dialogs, and `dialogStage` picks which one. The outcomes are a non-zero code other than the two login codes, a money string that is empty or does not parse, or a server balance below the locally stored one. If `dialogStage` is 119, the code flips it to 120 straight away and shows a non-cancellable dialog whose refresh button calls `queryPayResult(roomId, adminOrderNo)`. That query feeds its result back into `handlePayResult`. If `dialogStage` is already 120, the failure dialog with `kk_s_i_know` appears, and its button calls `finish()`. So the flow allows exactly one retry, and that limit is built into the jump from 119 to 120.

The gap is that one retry is a guess. The stale-balance check, `balance <= currentBalance`, is there because the server can lag behind the payment. If it is still lagging on the second query, the user gets `kk_get_meshow_money_failed` even though the money may arrive moments later. Nothing lets a subclass or the screen that launches this one ask for more patience.

I want the number of refresh offers to be a setting, with a default of one so nothing changes for existing flows. I keep `dialogStage` and its two values exactly as they are. Subclasses can read or write that protected field, and the 120 branch should still mean "show the failure dialog". Alongside it I add a protected `maxPayResultRefreshes` (default 1) and a private counter of how many refresh dialogs have been shown. In the 119 branch the counter goes up by one. Only when it reaches the maximum does `dialogStage` become 120. With the default of one, the counter hits one on the first dialog and the stage flips at the same moment it does today, so the sequence is unchanged.

I considered replacing `dialogStage` with the counter alone, but a subclass that sets `dialogStage = 120` to force the failure dialog, or resets it to 119, would silently stop working. Keeping the stage as the switch and the counter as what drives it avoids that. If a subclass pushes the stage back to 119 after the attempts are used up, the next refresh dialog still shows. The counter is then already at or above the maximum, so the stage flips back to 120 right after it. That still gives the one refresh it would get today.

The setting is set in two ways. A public `setMaxPayResultRefreshes` clamps anything below one up to one, because a zero or negative limit has no sensible meaning here: the first unconfirmed result has always been offered a refresh. `onCreate` also reads an int extra, `PaymentMethods.maxRefreshes`, named like the existing `PaymentMethods.roomid` extra and read just after it. The current field value is the fallback, so a launcher that does not pass it gets one. The google pay subclass calls `super.onCreate` first and only then sets the top-up name. It needs nothing new, and a subclass could still call the setter after `super.onCreate` to override the extra. I also add a getter so subclasses and callers can read the effective value.

To keep `handlePayResult` readable, I move the two dialog builders into private methods, `showPayResultRefreshDialog(adminOrderNo)` and `showPayResultFailedDialog()`. Their content is unchanged: same title, messages, cancelable flag, pink positive colour and button actions. The comment that said "First unconfirmed result" is no longer true once several refresh dialogs can appear, so it now says the refresh dialog shows while refreshes remain. The `dialogStage` Javadoc changes the same way: 119 means refreshes remain, and 120 means they are used up.

Here is an example. A result with code 0 and money "500" arrives while the stored asset balance is 800. Since 800 is not `<=` 500, the success path is skipped and `showDialog` stays true. Today, with stage 119, the refresh dialog shows and the stage becomes 120. If the refresh query returns the same values, the failure dialog shows. With the new lines and no extra, the counter becomes 1 on the first dialog, 1 >= 1 flips the stage to 120, and the second result shows the failure dialog, the same as today. With `PaymentMethods.maxRefreshes` set to 3, the counter goes to 1 and then 2 with the stage still 119, then to 3 and the stage flips. So three refresh dialogs appear, and a fourth unconfirmed result shows the failure dialog. If the second query instead returns money "900", the success path runs as before and no dialog appears.

Some edge cases stay as they are. The login-invalid codes still return before any dialog logic and do not touch the counter. The `NumberFormatException` branch inside the success steps still sets `showDialog` false, so the counter does not move there either. An extra of 0 or -5 is clamped to one. Writing the protected field directly to 0 also ends in one refresh, because 1 >= 0 flips the stage on the first dialog. Raising the limit after the stage has reached 120 does not reopen the refresh dialog, and I think that is the right behaviour: the user has already seen the failure message.

A test should pin down a few things. With no extra, the sequence is refresh then failure, matching the current behaviour. With an extra of N, exactly N refresh dialogs appear before the failure dialog. Values below one behave like one. Each refresh button still queries with the same `roomId` and `adminOrderNo`. It would also be worth checking that a subclass which sets `dialogStage` to 120 itself still gets the failure dialog on the next unconfirmed result.

@@ -61,10 +61,19 @@
 	private String topUpUserName;
 
 	/**
-	 * Dialog state: 119 means the refresh dialog has not been shown yet, and 120 means it has, so
-	 * later results show the failure dialog.
+	 * Dialog state: 119 means the refresh dialog may still be shown, and 120 means the refresh
+	 * attempts are used up, so later results show the failure dialog.
 	 */
 	protected int dialogStage = 119;
+	/**
+	 * How many times the refresh dialog is offered for unconfirmed results before the failure
+	 * dialog is shown. Defaults to one.
+	 */
+	protected int maxPayResultRefreshes = 1;
+	/**
+	 * How many times the refresh dialog has been shown so far.
+	 */
+	private int payResultRefreshCount = 0;
 	/**
 	 * A nonzero value makes a successful payment take one coupon off the stored coupon count.
 	 */
@@ -220,38 +229,16 @@
 			}
 		}
 
-		// First unconfirmed result: the dialog cannot be cancelled, and its refresh button queries
-		// the payment record again for the same order.
+		// Unconfirmed result while refreshes remain: show the refresh dialog, and move to the
+		// failure stage once the configured number of refresh dialogs has been shown.
 		if (showDialog && dialogStage == 119) {
-			dialogStage = 120;
-			final DialogBuilder builder = new DialogBuilder(this);
-			builder.setTitle(getResources().getString(R.string.app_name));
-			builder.setMessage(getResources().getString(R.string.kk_fill_money_success));
-			builder.setCancelable(false);
-
-			builder.setPositiveButton(R.string.kk_fill_money_refresh, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					queryPayResult(roomId,adminOrderNo);
-				}
-			});
-
-			builder.build().show();
-
+			payResultRefreshCount++;
+			if (payResultRefreshCount >= maxPayResultRefreshes) {
+				dialogStage = 120;
+			}
+			showPayResultRefreshDialog(adminOrderNo);
 		} else if (showDialog && dialogStage == 120) {
-			final DialogBuilder builder = new DialogBuilder(this);
-			builder.setTitle(getResources().getString(R.string.app_name));
-			builder.setMessage(getResources().getString(R.string.kk_get_meshow_money_failed));
-			builder.setPositiveColor(R.color.kk_standard_pink);
-
-			builder.setPositiveButton(R.string.kk_s_i_know, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			});
-
-			builder.build().show();
+			showPayResultFailedDialog();
 		}
 	}
 
@@ -265,6 +252,8 @@
 		initView();
 
 		roomId = getIntent().getLongExtra("PaymentMethods.roomid", 0);
+		// Lets the launcher allow more refreshes of an unconfirmed result; the default stays one.
+		setMaxPayResultRefreshes(getIntent().getIntExtra("PaymentMethods.maxRefreshes", maxPayResultRefreshes));
 
 		// A network type of 0 means there is no connection, so the loading label shows the
 		// no-network message.
@@ -275,6 +264,18 @@
 
 	public String getTopUpUserName() {
 		return topUpUserName;
+	}
+
+	public int getMaxPayResultRefreshes() {
+		return maxPayResultRefreshes;
+	}
+
+	/**
+	 * Sets how many times the refresh dialog is offered before the failure dialog. Values below
+	 * one are treated as one, so the first unconfirmed result always gets a refresh.
+	 */
+	public void setMaxPayResultRefreshes(int maxPayResultRefreshes) {
+		this.maxPayResultRefreshes = Math.max(1, maxPayResultRefreshes);
 	}
 
 	protected void goToFailPage() {
@@ -310,4 +311,38 @@
 		progressDialog = builder.show();
 	}
 
+	private void showPayResultRefreshDialog(final String adminOrderNo) {
+		// The dialog cannot be cancelled, and its refresh button queries the payment record again
+		// for the same order.
+		final DialogBuilder builder = new DialogBuilder(this);
+		builder.setTitle(getResources().getString(R.string.app_name));
+		builder.setMessage(getResources().getString(R.string.kk_fill_money_success));
+		builder.setCancelable(false);
+
+		builder.setPositiveButton(R.string.kk_fill_money_refresh, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				queryPayResult(roomId,adminOrderNo);
+			}
+		});
+
+		builder.build().show();
+	}
+
+	private void showPayResultFailedDialog() {
+		final DialogBuilder builder = new DialogBuilder(this);
+		builder.setTitle(getResources().getString(R.string.app_name));
+		builder.setMessage(getResources().getString(R.string.kk_get_meshow_money_failed));
+		builder.setPositiveColor(R.color.kk_standard_pink);
+
+		builder.setPositiveButton(R.string.kk_s_i_know, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+
+		builder.build().show();
+	}
+
 }
